The mod's sound table is built from nineteen near-identical lines. Each one spells out the namespace and the sound path twice, once for the map key and once for the event's own location. Nothing checks that the two copies match, so an edit to one copy alone would register a sound under one name while it reports another. A pasted or renamed entry that repeats an existing path also silently replaces the earlier sound. I want each sound declared once, by its path only. A repeated path should stop the mod from loading, and everything the table holds today must stay the same.

Today the static block calls REGISTRY.put nineteen times. Each call builds two separate ResourceLocation objects from the same two literals: "the_forgotten_dimensions" and a path such as "snowincho.hit". One becomes the map key and the other is handed to new SoundEvent. registerSounds later names each event after its key through setRegistryName. So the key is what ends up in the game registry, while the event keeps the location it was built with. Nothing ties the two together except that somebody typed the same string twice. A typo in one half gives a registered sound whose own location points at a different sounds.json entry, and nothing reports it.

The second weakness is duplicates. REGISTRY is a HashMap, and its comment already says a repeated key replaces the earlier event. Within the class's own declarations that is never what anyone wants. Two lines for "ice.seal" would leave only the last SoundEvent, and the first would simply vanish without an error. The paths here use dots heavily ("ice.seal" next to "ice.seal.start", "ice.barrage.attack" next to "ice.barrage.charge"), so near-collisions are easy to make when entries are copied.

I'll route every declaration through one private static helper that takes only the path. It builds a single ResourceLocation from a private MODID constant, constructs the SoundEvent from that same object and inserts it with putIfAbsent. If putIfAbsent returns a previous value, the path was already declared, and the helper throws an IllegalStateException that names the location. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time the class loads, during mod loading, which is the right moment to fail. Key and event location then become literally the same object, so they cannot drift apart. The static block shrinks to nineteen one-argument calls.

I thought about using plain put and checking containsKey first, but putIfAbsent does the same thing in one lookup and reads as the intent. I also considered a public static field per sound, so callers could drop the string lookups. But the callers currently fetch through REGISTRY.get with a freshly built ResourceLocation, for example "the_forgotten_dimensions:avariel" and "the_forgotten_dimensions:ice.seal". Those must keep working unchanged, and adding fields would be a second, separate feature. REGISTRY stays public, mutable and a HashMap. Outside code that calls REGISTRY.put directly keeps today's replace-on-repeat behaviour, since only the helper refuses duplicates. I'll reword the field comment to say exactly that, and the class header to describe the single shared location.

Take "avariel" as an example. Today the key is the_forgotten_dimensions:avariel, and a separate but equal ResourceLocation sits inside the event. After the change, the key and the event's location are one object with the same value, so REGISTRY.get(new ResourceLocation("the_forgotten_dimensions:avariel")) still finds it by equality, and registerSounds names it the_forgotten_dimensions:avariel as before. Now suppose someone accidentally adds a second "ice.seal" line. Today the class loads, the map holds nineteen entries and one event object is silently discarded. With the helper, the second call finds the existing entry and throws IllegalStateException with "Duplicate sound event the_forgotten_dimensions:ice.seal", and loading stops.

Edge cases are few. The helper is only called from the static block, after REGISTRY has been initialised by its declaration above it, so the map is never null there. registerSounds is untouched. Its comment about HashMap order and about setRegistryName accepting a name only once remains accurate, since every event still enters the map exactly once. The nineteen paths are copied verbatim, dots included, so the set of registered names does not change.

A test should load the class and assert that REGISTRY holds nineteen entries. For each entry it should check that the key equals the event's location and that the key's namespace is the_forgotten_dimensions. It should also look up "avariel" and "ice.seal" the way the disk items do and get non-null events. A second check can call the helper reflectively with an existing path, such as "ice.seal", and expect an InvocationTargetException wrapping IllegalStateException, with the map's size unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of the mod's nineteen sound events when the class loads, then adds them to the
  * game's sound event registry when Forge fires the registration event. The static block fills
- * REGISTRY first, keyed by a ResourceLocation in the the_forgotten_dimensions namespace.
+ * REGISTRY first through a single helper that builds one ResourceLocation in the
+ * the_forgotten_dimensions namespace per sound and uses it as both key and event location.
  * registerSounds later walks that table, naming each event after its key before registering it.
  * The subscriber sits on the mod event bus with no side restriction, so the sounds are registered
  * on both client and server.
@@ -21,34 +22,45 @@
 public class TheForgottenDimensionsModSounds {
 	/**
 	 * The map is public and mutable. Anything put in before the register event is registered too,
-	 * while entries added afterwards never are. Because it is a HashMap, a repeated key replaces
-	 * the earlier event.
+	 * while entries added afterwards never are. A direct put with a repeated key replaces the
+	 * earlier event, but the sounds declared in this class refuse a repeated path when the class
+	 * loads.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
+	private static final String MODID = "the_forgotten_dimensions";
+
 	static {
-		// Each key and the event's own location use the same path, for example
+		// Each key is the very location the event is built with, for example
 		// the_forgotten_dimensions:snowincho.hit. Dots are part of the path, so ice.seal and
 		// ice.seal.start are two separate sounds.
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "snowincho.living"), new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "snowincho.living")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "snowincho.hit"), new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "snowincho.hit")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "snowincho.dead"), new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "snowincho.dead")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "icyllium_blowgun"), new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "icyllium_blowgun")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "ice.barrage.attack"), new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "ice.barrage.attack")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "ice_champion_defeat"), new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "ice_champion_defeat")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "avariel"), new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "avariel")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "ice.seal.start"), new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "ice.seal.start")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "electrical.damage"), new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "electrical.damage")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "ice.barrage.charge"), new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "ice.barrage.charge")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "permafrost_beast_phase_one"), new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "permafrost_beast_phase_one")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "permafrost_beast_phase_two"), new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "permafrost_beast_phase_two")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "permafrost_beast_phase_intro"), new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "permafrost_beast_phase_intro")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "scythe_attack"), new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "scythe_attack")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "pigmy.god.slayer.intro"), new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "pigmy.god.slayer.intro")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "pigmy.god.slayer.fight"), new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "pigmy.god.slayer.fight")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "breaking_the_seal"), new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "breaking_the_seal")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "abandoned_guardian"), new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "abandoned_guardian")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "ice.seal"), new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "ice.seal")));
+		register("snowincho.living");
+		register("snowincho.hit");
+		register("snowincho.dead");
+		register("icyllium_blowgun");
+		register("ice.barrage.attack");
+		register("ice_champion_defeat");
+		register("avariel");
+		register("ice.seal.start");
+		register("electrical.damage");
+		register("ice.barrage.charge");
+		register("permafrost_beast_phase_one");
+		register("permafrost_beast_phase_two");
+		register("permafrost_beast_phase_intro");
+		register("scythe_attack");
+		register("pigmy.god.slayer.intro");
+		register("pigmy.god.slayer.fight");
+		register("breaking_the_seal");
+		register("abandoned_guardian");
+		register("ice.seal");
+	}
+
+	private static void register(String path) {
+		// One location serves as both the map key and the event's own location, and a path
+		// declared twice stops the class from loading instead of replacing the first sound.
+		ResourceLocation location = new ResourceLocation(MODID, path);
+		if (REGISTRY.putIfAbsent(location, new SoundEvent(location)) != null)
+			throw new IllegalStateException("Duplicate sound event " + location);
 	}
 
 	@SubscribeEvent
